The interface descriptor string is typed out twice: once in the local-interface lookup and once as the token in the proxy call. The proxy's transaction code is a bare `1` held in a local variable. If the two strings ever drift apart, lookup and token silently disagree. Both values should be defined once, so the Stub and Proxy cannot diverge, with the wire format unchanged.

Right now the Stub finds a local implementation by calling `queryLocalInterface` with a string literal. Further down, the Proxy's `getOpenId` writes the same literal with `writeInterfaceToken`. The two literals are identical today, but they are separate copies. The Binder contract depends on them matching the descriptor the remote service checks. A typo in either copy would compile cleanly and fail only at run time. A wrong lookup string would never find the local object. A wrong token would make the remote side reject the call.

The transaction code has the same weakness. `getOpenId` declares `int code = 1;` with a comment calling it the remote method's transaction code, then passes `code` straight to `transact`. The value 1 is not arbitrary. It is the first user transaction code Binder allows, which `IBinder.FIRST_CALL_TRANSACTION` expresses.

I want one private constant in `Stub` for the descriptor and one for the `getOpenId` transaction code. Both `asInterface` and the Proxy will use them. Proxy is nested inside Stub, so private constants are reachable from both without widening anything's visibility. I set the transaction code to `IBinder.FIRST_CALL_TRANSACTION`, not the literal 1, because that says why the number is what it is and keeps its value at 1. `IBinder` is already imported, so nothing new is needed.

I considered two further steps. One is declaring `getOpenId` on the interface itself. The other is moving the descriptor up to the interface. The first would add an abstract method that every Stub subclass elsewhere would suddenly have to implement. The second would add a public member that other code might start to depend on. Both go beyond removing the duplication, so I leave them out. The comment in `asInterface` that explains the descriptor stays true, since the constant holds exactly that value.

The behaviour must be byte-for-byte the same. For a call like `getOpenId("a", "b", "c")`, the present code writes the interface token (the descriptor string), then "a", "b", "c", and calls `transact(1, data, reply, 0)`. After the change the token comes from the constant with the same characters, and `transact` receives `FIRST_CALL_TRANSACTION`, which is also 1. The parcel is identical and the remote service sees no difference. For `asInterface(null)` the early return of null still comes first. For a binder whose local interface is an `IOpenID`, the lookup by the constant returns it as before. Otherwise a new `Proxy` wraps the binder.

A test should pin down two things with a fake `IBinder`. First, `transact` receives code 1 and a parcel whose token equals the descriptor. Second, `queryLocalInterface` is asked for that same descriptor. Together these lock the protocol so a later edit to either constant is caught immediately.

@@ -16,6 +16,17 @@
     abstract class Stub extends Binder implements IOpenID {
 
         /**
+         * 接口描述符，是aidl文件的类路径名，查找本地interface与写入token共用
+         */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * getOpenId远程服务方法的事务码
+         */
+        private static final int TRANSACTION_getOpenId =
+                IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * 获取远程服务的AIDL接口
          *
          * @param service 远程服务的IBinder
@@ -29,8 +40,7 @@
             // descriptor是"com.heytap.openid.IOpenID"，是aidl文件的类路径名
 
             // 第二步，本地没有该interface，则返回封装了远程IBinder的Proxy代理
-            IInterface iInterface = service.queryLocalInterface(
-                    "com.heytap.openid.IOpenID");
+            IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
             boolean isIOpenID = null != iInterface
                     && iInterface instanceof IOpenID;
 
@@ -78,8 +88,7 @@
                 try {
 
                     // token==descriptor
-                    data.writeInterfaceToken(
-                            "com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // 写appId到data中
                     data.writeString(appId);
@@ -90,11 +99,8 @@
                     // 写signSHA到data中
                     data.writeString(signSHA);
 
-                    // 远程服务方法的事务码
-                    int code = 1;
-
                     // 触发远程方法调用
-                    mRemote.transact(code, data, reply, 0);
+                    mRemote.transact(TRANSACTION_getOpenId, data, reply, 0);
 
                     // 是否有异常
                     reply.readException();
